Dragging on the time bar is hard to control. On a long forecast one pixel covers many minutes, so the cursor lands on odd times and the spot that returns to live is barely a pixel wide. A press slightly off the cursor's middle also makes it jump. In right-to-left layouts the cursor, today's tab and the pointer ignore the mirroring that the labels use.

Dragging should give round times and make live easy to reach at any range, even if times close to now then give way to live. Pressing the cursor should hold it without moving it. Everything should follow the layout direction.

The pointer handler turns e.localX straight into a time with xToTime, limits it to the range, and then either goes live or sets that exact time. Nothing between the pixel and the moment considers how much time a pixel stands for. That is acceptable when the bar shows one day, but it gets worse with every forecast day, because the same width then has to carry more hours.

Take a bar 1000 pixels wide with no side margin and a range of 240 hours. One pixel is then 14.4 minutes. A pointer at x = 601 gives about 00:14:24 on the seventh day, and x = 603 gives about 00:43:12. Nobody aims for such times, and the user cannot correct them, because the next pixel is another 14.4 minutes away.

The live check has the same cause. It compares the distance from now with HOUR_MS / 4, which is a fixed 15 minutes. On that 240-hour bar, 15 minutes is just over one pixel on either side of now, so returning to live by dragging is mostly luck. On a 24-hour bar of the same width it is a little over 10 pixels, which is comfortable. The zone should therefore keep roughly the same size on screen, and its length in time should grow with the range.

I set the reach of the live zone to a hundredth of the range, but never less than the present 15 minutes. For 24 hours a hundredth is 14.4 minutes, so the 15 minutes still apply and nothing changes there. For 240 hours it is 2 hours 24 minutes, or 10 pixels on the example bar. The price is that a drag on such a bar can no longer pick a time within that distance of now. I accept this, because those times are only a few pixels from the live position, and live is what a user who aims there most likely wants.

For rounding I use a short list of steps: 5, 10, 15, 30 and 60 minutes. The drag takes the finest step that is at least one pixel long, and it falls back to the hour when even an hour is shorter than a pixel. The example bar gets 15 minutes, so x = 601 gives 00:15 and x = 603 gives 00:45. A 24-hour bar of that width has about 1.4 minutes per pixel and gets 5 minutes. One fixed step would be either too coarse for a single day or pointless for ten.

Every step divides the hour, and rangeEnd is rangeStart plus a whole number of hours. Both ends of the bar therefore lie on a step, and rounding a time that is already inside the range cannot carry it past either end. I keep the limiting to the range exactly as it is and do it before the rounding. I make the live decision on the unrounded time, so that the edge of the zone does not depend on the step.

The jump on a press comes from the handler treating a down action and a move action alike. Suppose the cursor is live at 10:00 on the example bar, at about x = 41.7, and its picture is 30 pixels wide. A press at x = 47, well inside the picture, gives about 11:16:48 today and ends live mode, although the user only touched the cursor. With the new handling that press changes nothing, and the handler remembers the distance of about 5.3 pixels between pointer and cursor. A move to x = 60 then puts the cursor's middle at about 54.7, which is 13:07 and rounds to 13:00.

What counts as the cursor is half the width of cursorTexture on either side of its middle. I prefer that to a fixed tolerance, because a larger invisible area would swallow presses meant for a nearby time. If the cursor has no picture, the reach is 0 and each press moves the cursor, as it does today. A press outside the picture clears the remembered distance, so the drag that follows is centred on the pointer.

Some move events may repeat the x of the press, for example when the finger only slides vertically. Without a check, holding the cursor on 13:07 could round it to 13:05 without any sideways movement. I therefore remember the last pointer position and ignore a move that does not change it. If the bar also receives move events without a press, a distance remembered from an earlier grab would still be applied to them; I assume such events do not arrive, but that should be checked on a platform with a mouse.

The right-to-left problem is a plain inconsistency. toLocalX exists to mirror an x along the bar, and TimeLineLayer passes its label positions through it. The layout, however, sets cursor.x directly from timeToX and always puts todayTab at sideMargin, and the handler passes e.localX on unmirrored. On a 24-hour bar 1000 pixels wide, 06:00 has its label centred at 750 in a right-to-left layout, while the cursor for 06:00 stands at 250, and a press on the label selects 18:00.

Mirroring is its own inverse, so the same toLocalX can turn the pointer's x back into an x along the bar. The cursor then stands at 750 for 06:00, and a press at 750 gives 06:00. Today's tab needs its right edge at width minus sideMargin, so its width has to be set before its x. The minor ticks fill the space between two equal margins and need no mirroring.

I do not move the mirroring into timeToX and xToTime, tempting as that is. TimeLineLayer combines timeToX with toLocalX, so it would mirror its labels twice, and WeatherLayer also reads both conversions. They must keep returning what they return today, for the same arguments. Their comments should say that they work on the unmirrored x, since that is the detail the handler and the layout missed.

The step, the live reach and both conversions all depend on the same four values: start, end, left margin and track width. I gather them in one small private class and let timeToX and xToTime delegate to it with the arithmetic unchanged. The layout and the drag can then each build it once. A track without width still has to give the start of the range, as xToTime does now, and choosing the step there must not fail: the division is in Float, so it yields infinity and the choice falls to the hour.

Tests should pin down the 240-hour numbers: 00:15 for x = 601, live at 9 pixels from now, and a set time at 12 pixels. They should also check that the 24-hour bar keeps its 15-minute zone, and that a press on the cursor leaves the moment alone until the pointer moves sideways. For right-to-left layouts, a press at the cursor's own x should give back the cursor's time, and today's tab should end at the right margin. Finally, timeToX and xToTime should be compared with fixed values in both directions, to prove that the layers get the same positions as before.

@@ -12,15 +12,27 @@
 import scene.actors.ControlPlacement
 import time.Clock
 import time.WeatherState
+import kotlin.math.abs
 import kotlin.math.max
 
+private const val MINUTE_MS = 60_000L
 private const val HOUR_MS = 3_600_000L
+
+/** A drag goes live at least this close to now, on either side. */
+private const val MIN_LIVE_REACH_MS = HOUR_MS / 4
+
+/** On long ranges a drag goes live within the range divided by this, so the zone keeps its size on screen. */
+private const val LIVE_REACH_DIVISOR = 100
+
+/** The steps a drag may round to, finest first. Each divides the hour, so both ends of the bar lie on a step. */
+private val DRAG_STEPS_MS = listOf(5L, 10L, 15L, 30L, 60L).map { it * MINUTE_MS }
 
 /**
  * The time bar: today's hours and the forecast days after it on one horizontal line, with a
  * cursor at [moment], the hour labels ([TimeLineLayer]) on today's tab and the forecast's weather
- * icons ([WeatherLayer]) under them. Dragging along the bar moves the moment; the free version's
- * limit stops the bar at the last allowed day. Times along the bar are the place's local times.
+ * icons ([WeatherLayer]) under them. Dragging along the bar moves the moment in round steps, and
+ * makes it live near now; the free version's limit stops the bar at the last allowed day. Times
+ * along the bar are the place's local times. In right-to-left layouts the bar runs from the right.
  */
 class TimeBar(val view: BaseScreen, val location: LocationModel, val momentModel: MomentModel) : Control() {
     override val styleName: String
@@ -47,6 +59,12 @@
     private var limitedDaysCount = -1
     private var minHoursToFillScreen = 0
     private var forecastHours = 0
+
+    /** From the pointer to the cursor's middle along the bar; 0 unless the last press was on the cursor. */
+    private var grabOffset = 0f
+
+    /** Where the pointer was last, along the bar; NaN before the first press. */
+    private var lastPointerX = Float.NaN
 
     init {
         addChild(todayTab)
@@ -83,16 +101,13 @@
             return rangeStart + hours * HOUR_MS
         }
 
-    fun timeToX(time: Long): Float {
-        val span = (rangeEnd - rangeStart).toFloat()
-        return sideMargin + (width - 2 * sideMargin) * (time - rangeStart) / span
-    }
-
-    fun xToTime(x: Float): Long {
-        val w = width - 2 * sideMargin
-        if (w <= 0f) return rangeStart
-        return rangeStart + ((x - sideMargin) / w * (rangeEnd - rangeStart)).toLong()
-    }
+    /** The x of [time] along the bar, not mirrored: [toLocalX] gives the place where it is drawn. */
+    fun timeToX(time: Long): Float = trackScale().timeToX(time)
+
+    /** The time at [x] along the bar. A drawn or touched x has to go through [toLocalX] first. */
+    fun xToTime(x: Float): Long = trackScale().xToTime(x)
+
+    private fun trackScale() = TrackScale(rangeStart, rangeEnd, sideMargin, width - 2 * sideMargin)
 
     /** Moves the cursor back to now: the bar's moment goes live. */
     fun scrollToNow() {
@@ -103,14 +118,35 @@
 
     private fun onPointer(e: PointerEvent) {
         if (!isInteractive || !(e.isDownAction || e.isMoveAction)) return
-        val time = xToTime(e.localX).coerceIn(rangeStart, rangeEnd)
+        val x = toLocalX(e.localX)
+        if (e.isDownAction) {
+            // A press on the cursor only takes hold of it; elsewhere the cursor comes to the pointer.
+            if (!grabCursor(x)) dragTo(x)
+        } else if (x != lastPointerX) {
+            dragTo(x + grabOffset)
+        }
+        lastPointerX = x
+    }
+
+    /** Takes hold of the cursor if [x] along the bar is on its picture. */
+    private fun grabCursor(x: Float): Boolean {
+        val offset = timeToX(moment.localTime) - x
+        val isGrabbed = abs(offset) < cursor.grabReach
+        grabOffset = if (isGrabbed) offset else 0f
+        return isGrabbed
+    }
+
+    /** Moves the moment to the round time nearest to [x] along the bar. */
+    private fun dragTo(x: Float) {
+        val track = trackScale()
+        val time = track.xToTime(x).coerceIn(track.start, track.end)
         // Near now the moment goes live again.
         val now = Clock.localNow(moment.timeZone)
-        if (kotlin.math.abs(time - now) < HOUR_MS / 4) {
+        if (abs(time - now) < track.liveReach) {
             moment.setLive(true)
         } else {
             moment.setLive(false)
-            moment.setLocalTime(time)
+            moment.setLocalTime(track.snap(time))
         }
         moment.apply()
         invalidate()
@@ -118,12 +154,14 @@
 
     override fun updateLayout() {
         super.updateLayout()
-        todayTab.x = sideMargin
-        todayTab.width = max(0f, timeToX(rangeStart + Clock.DAY) - sideMargin - gapWidth)
+        val track = trackScale()
+        todayTab.width = max(0f, track.timeToX(track.start + Clock.DAY) - sideMargin - gapWidth)
+        // Today is at the start of the bar, which is its right end in right-to-left layouts.
+        todayTab.x = if (isRtl) width - sideMargin - todayTab.width else sideMargin
         minorTicks.x = sideMargin
         minorTicks.y = height - minorTicks.height
-        minorTicks.width = width - 2 * sideMargin
-        cursor.x = timeToX(moment.localTime)
+        minorTicks.width = track.width
+        cursor.x = toLocalX(track.timeToX(moment.localTime))
         cursor.height = height
         timeLineLayer?.let {
             it.setSize(width, todayTab.height)
@@ -172,7 +210,10 @@
     /** The HUD screen the bar is on. */
     val hud: BaseScreen get() = view
 
-    /** An x along the bar as it lies in the bar, mirrored for right-to-left layouts. */
+    /**
+     * An x along the bar as it lies in the bar, mirrored for right-to-left layouts. Mirroring is
+     * its own inverse, so this also takes a pointer's x back to the x along the bar.
+     */
     fun toLocalX(x: Float): Float = if (isRtl) width - x else x
 
     /** The tab behind today's hours. */
@@ -197,6 +238,10 @@
         var shadowTexture: SubTextureImage? = null
         var dotTexture: SubTextureImage? = null
         var glowTexture: SubTextureImage? = null
+
+        /** How far from the cursor's middle a press still takes hold of it: half its picture. */
+        val grabReach: Float
+            get() = (cursorTexture?.width ?: 0f) / 2
 
         /** Fades the cursor's glow and shadow with the HUD. */
         fun setFadeAlpha(alpha: Float) {
@@ -218,6 +263,38 @@
         }
     }
 
+    /**
+     * The times from [start] to [end] laid along a track that begins at [left] and is [width] long.
+     * It knows nothing of mirroring: every x here is an x along the bar.
+     */
+    private class TrackScale(val start: Long, val end: Long, val left: Float, val width: Float) {
+        private val span = end - start
+
+        /** How close to now a drag goes live. */
+        val liveReach: Long
+            get() = max(MIN_LIVE_REACH_MS, span / LIVE_REACH_DIVISOR)
+
+        /** The finest step that is at least a pixel long, or the coarsest one if none is. */
+        private val step: Long
+            get() {
+                val pixelMs = span / width
+                return DRAG_STEPS_MS.firstOrNull { it >= pixelMs } ?: DRAG_STEPS_MS.last()
+            }
+
+        fun timeToX(time: Long): Float = left + width * (time - start) / span.toFloat()
+
+        fun xToTime(x: Float): Long {
+            if (width <= 0f) return start
+            return start + ((x - left) / width * span).toLong()
+        }
+
+        /** The step nearest to [time], which must lie between [start] and [end]. */
+        fun snap(time: Long): Long {
+            val stepMs = step
+            return start + (time - start + stepMs / 2) / stepMs * stepMs
+        }
+    }
+
     fun asSitTask(): TimeBar = this
 }
 
